When a page of vitality records fails to load, the growth recording screen treats it exactly like reaching the end of the data: the list is marked all loaded and cannot be retried, even if the failure was momentary. The log line is also hard to use. It has an opaque marker text, no page or offset and no stack trace. Failures should leave the list open for another attempt at the same page, and only give up after repeated failures in a row. The log should say which page failed, which attempt this was and where the error came from.

Today the error consumer passed to subscribe does four things. It logs `"============getGrowthRecording=========>>>1:" + (Throwable)o`. On page 0 it shows the empty state and hides the list, and on a later page it calls `view.hideLoadMore()`. It then calls `view.markAllLoaded()` and `setLoadMoreEnabled(false)`. Last, it clears `loading`. Since `page` only rises on a non-empty page, the field comment already promises that after a failed page the next call queries the same offset again. But the error path calls `markAllLoaded` unconditionally, and that probably stops the view from ever asking again. One failed query therefore ends paging for good, and the user sees the records shown so far as if they were all there are.

The log line is weak too. Concatenating a Throwable gives only its toString, so the stack trace is lost. Nothing in the message says which page or offset was being read. The query is built from `page * 20` at subscribe time, and an error never advances `page`, so the value of `page` when the error callback runs is the page that failed. That lets me report the page and the offset without capturing anything extra.

I want a failure to stay recoverable without looping forever on a broken database. A transient failure should leave paging open. A persistent one should end it as it does now, so the user does not retry an offset that will never load. I add a counter of consecutive failed loads and a limit of three. The counter is reset as soon as any page is delivered successfully, including an empty one, because that proves the query works. In the error callback it is incremented. Only when it reaches the limit does the callback fall back to the present behaviour: `hideLoadMore` on a later page, then `markAllLoaded`.

Below the limit, a later page only turns load-more off and leaves the records already shown in place. Page 0 still shows the empty state and hides the list, since there is nothing to show either way. But it is no longer marked all loaded, so the next `loadNextPage` retries offset 0. That retry takes the non-first path, because `firstLoad` was already cleared. It calls `setLoadMoreEnabled(true)` and waits the 500 ms delay, which is a reasonable backoff for a retry.

I also move `loading = false` to the top of the error callback, ahead of any view call. At the moment it sits last inside the `view != null` block, after three or four view calls. If one of those throws, `loading` stays true and every later `loadNextPage` silently returns. Clearing it first costs nothing and removes that trap. The `view != null` check stays as it is.

For the stack trace, the logger is only ever called here with a tag and a message. I do not want to guess at an overload that takes a Throwable. Instead I render the trace with `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`, which needs two java.io imports. That goes in a small private static helper so the callback stays readable. The tag "loadMore" stays so existing log filters still match.

Take page 2 failing for the first time. Today the log reads the marker text plus the exception's toString. The view gets `hideLoadMore`, `markAllLoaded` and `setLoadMoreEnabled(false)`, and paging is over. With the new lines the log reads "Failed to load vitality records for page 2 (offset 40), attempt 1 of 3, will retry on next load:" followed by the full trace. The view only gets `setLoadMoreEnabled(false)`, and the next `loadNextPage` queries offset 40 again. If that query fails twice more, the third message ends with "giving up". The view then gets `hideLoadMore` and `markAllLoaded`, the same as one failure produces today.

Now take page 0 failing once. Today the view gets the empty state, the hidden list, `markAllLoaded` and load-more disabled. With the new lines it gets the same calls minus `markAllLoaded`. If the retry succeeds with, say, 12 records, the success branch resets the counter. It sees page 0 with fewer than 20 records, marks all loaded, switches the empty state off, shows the list and advances `page` to 1. That is the same path a first-time success takes.

Several comments need to follow. The comment in the error callback said both paths mark everything loaded, which is no longer true. I rewrite it to describe the retry limit. The comment beside `setLoadMoreEnabled(true)` still holds, because both callbacks still set it back to false. The field comment on `loading` still holds as well. Callers are unaffected: the presenter only constructs the model, and the public methods keep their signatures.

A test should pin down several things, using a fake view and a DAO that throws on demand. One or two failures on a later page must not call `markAllLoaded` or `hideLoadMore`, and a following successful call must query the same offset. Three failures in a row must call both. A success in between must reset the count. `loading` must be false after an error even when a view method throws. The logged message must contain the page, the offset and the attempt number.

@@ -26,6 +26,8 @@
 import chest.training.exercise.ui.setting.contract.GrowthRecordingContracts;
 import chest.training.exercise.util.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,12 +51,22 @@
      * failed page the next call queries the same offset again.
      */
     int page;
+    /**
+     * How many times in a row one page may fail before the list is marked all loaded instead of
+     * being left open for another attempt at the same offset.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Failed loads in a row; reset whenever a page, even an empty one, is delivered.
+     */
+    private int failedLoads;
 
     public VitalityModel() {
         this.disposables = new CompositeDisposable();
         this.loading = false;
         this.firstLoad = true;
         this.page = 0;
+        this.failedLoads = 0;
     }
 
     @Override
@@ -93,6 +105,8 @@
                     public final void accept(final Object o) throws Exception {
                         // The consumer is typed Object, so the emitted list is cast back here.
                         final List<VitalityRecord> list = (List<VitalityRecord>)o;
+                        // The query worked, so earlier failures no longer count towards giving up.
+                        VitalityModel.this.failedLoads = 0;
                         if (view != null) {
                             view.setLoadMoreEnabled(false);
                             // E.g. 45 records arrive as 20, 20 and 5, leaving page at 3; the next
@@ -123,20 +137,30 @@
                     }
                 }, new Consumer<Object>() {
                     public final void accept(final Object o) throws Exception {
-                        Logger.error("loadMore", "============getGrowthRecording=========>>>1:" + (Throwable)o);
+                        // Cleared first so a failing view call below cannot leave loadNextPage
+                        // locked for good.
+                        VitalityModel.this.loading = false;
+                        // page never advances on error, so it still names the page that failed.
+                        final int failedPage = VitalityModel.this.page;
+                        final int failures = ++VitalityModel.this.failedLoads;
+                        final boolean givingUp = failures >= MAX_FAILED_LOADS;
+                        Logger.error("loadMore", "Failed to load vitality records for page " + failedPage + " (offset " + failedPage * 20 + "), attempt " + failures + " of " + MAX_FAILED_LOADS + (givingUp ? ", giving up" : ", will retry on next load") + ":\n" + stackTraceOf((Throwable)o));
                         if (view != null) {
-                            // On error, page 0 shows the empty state and later pages only hide
-                            // load-more; both paths mark everything loaded.
-                            if (VitalityModel.this.page == 0) {
+                            // On error, page 0 shows the empty state and later pages keep the
+                            // records already shown. Only after MAX_FAILED_LOADS failures in a row
+                            // is everything marked loaded (and load-more hidden on later pages);
+                            // before that the next call retries the same offset.
+                            if (failedPage == 0) {
                                 view.setEmptyState(true);
                                 view.setListVisible(false);
                             }
-                            else {
-                                view.hideLoadMore();
-                            }
-                            view.markAllLoaded();
+                            if (givingUp) {
+                                if (failedPage != 0) {
+                                    view.hideLoadMore();
+                                }
+                                view.markAllLoaded();
+                            }
                             view.setLoadMoreEnabled(false);
-                            VitalityModel.this.loading = false;
                         }
                     }
                 }, new Action() {
@@ -159,6 +183,15 @@
         }
     }
 
+    /**
+     * Renders the throwable with its stack trace, since the log call only takes a message.
+     */
+    private static String stackTraceOf(final Throwable error) {
+        final StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     @Override
     public final void release() {
         // clear disposes pending loads but keeps the composite usable for later ones.
